In the source order detail, the code that fills in a "无" row for hotel, catering or tickets when no package covers them is written out three times, identical except for the package name. A wording or placeholder change has to be repeated in every copy, and a missed one would make sections inconsistent. State the rule once, keeping the displayed rows, texts and order exactly as they are.

The end of the list building tests `packagesName` three times, once each for "酒店", "餐饮" and "门票". When the name is missing, each test appends a header `SpecificationsSectionBean` and then a second one wrapping `SpecificationDetail("", -1, "无", 0, "")`. The three blocks differ only in the package name, and that name appears twice in each block: once in the `contains` check and once inside the header text. Nothing ties those two occurrences together, so a copy could check for one type and label another without the compiler noticing. The placeholder's five constructor arguments are also repeated, although they are meant to be the same for every type.

What really varies is a short ordered list of names, so I want that list to be data and the rule to exist once. A private `defaultPackageTypes` property next to `specificationList` holds the three names, and a `forEach` over it does the check, the header and the placeholder. I considered a helper function called three times, but it would need both `infoList` and `packagesName` passed in, and the calls would still be three near-identical lines. The list also makes the display order explicit, because the loop visits the names in the order they are declared.

I am deliberately keeping the substring check. Comparing against a set of exact package types looks tidier, but it would change results: if `packagesName` were "酒店住宿", the present check finds "酒店" and adds no hotel placeholder, whereas an exact comparison would add one. The placeholder must also still be constructed inside the loop, so that each section gets its own `SpecificationDetail` as it does today, in case the adapter or something else holds on to or modifies a row. I name the lambda parameter `packageType`, so that the check and the header visibly use the same value.

Two inputs show that the result is the same. With `packagesName` equal to "酒店门票", the present blocks skip hotel, add "需代订餐饮:" with its "无" row, and skip tickets; the loop makes the same three decisions and appends the same two entries. With an empty `packagesName`, the present code appends six entries: the hotel header and row, then catering, then tickets. The loop appends the same six in that order. When all three names occur, neither version adds anything. The existing comment above the checks describes this behaviour and its "酒店门票" example, and it stays correct.

`infoList` still goes to `SourceOrderSpecificationAdapter` together with `detail.order_status`, so the adapter receives the same data. `SourceOrderFragment` only builds an intent from the activity class, and that is unaffected because the new property is private. A test should pin down the entries for an empty `packagesName`, for "酒店门票" and for all three types present, checking the header texts, the -1 id, the "无" text and the order. It probably has to read them through the adapter, since the list is local to the method that builds it.

@@ -52,6 +52,10 @@
      */
     private var phone: String = ""
     private var specificationList: MutableList<Specification> = mutableListOf()
+    /**
+     * Package types that get a placeholder section when no package mentions them, in display order.
+     */
+    private val defaultPackageTypes = listOf("酒店", "餐饮", "门票")
 
     /**
      * Ignores a click that comes within 600 ms of the last accepted one. The time is stored on the
@@ -185,29 +189,15 @@
         // Each of hotel, catering and tickets that no package mentions gets a header plus one
         // placeholder row with id -1 and text "无". For example, packages "酒店" and "门票" give
         // packagesName "酒店门票", so only the catering placeholder is added.
-        if (!packagesName.contains("酒店")) {
-            infoList.add(SpecificationsSectionBean("需代订酒店:"))
-            infoList.add(
-                SpecificationsSectionBean(
-                    SpecificationDetail("", -1, "无", 0, "")
+        defaultPackageTypes.forEach { packageType ->
+            if (!packagesName.contains(packageType)) {
+                infoList.add(SpecificationsSectionBean("需代订" + packageType + ":"))
+                infoList.add(
+                    SpecificationsSectionBean(
+                        SpecificationDetail("", -1, "无", 0, "")
+                    )
                 )
-            )
-        }
-        if (!packagesName.contains("餐饮")) {
-            infoList.add(SpecificationsSectionBean("需代订餐饮:"))
-            infoList.add(
-                SpecificationsSectionBean(
-                    SpecificationDetail("", -1, "无", 0, "")
-                )
-            )
-        }
-        if (!packagesName.contains("门票")) {
-            infoList.add(SpecificationsSectionBean("需代订门票:"))
-            infoList.add(
-                SpecificationsSectionBean(
-                    SpecificationDetail("", -1, "无", 0, "")
-                )
-            )
+            }
         }
         // 设置OrderStatus
         specificationAdapter = SourceOrderSpecificationAdapter(detail.order_status, infoList)
